Each CU record built while loading LDEV details has one slot per LDEV number, 0 to 255. If the device reports a detail whose LDEV number lies outside that range, loading fails with an array index error and none of the LDEV information is available.

The public accessors have the same weakness. Asking about an LDEV number outside the range throws instead of answering.

The loader should skip such a detail, log a warning, and keep the rest. The accessors should treat an out-of-range LDEV number like an unreported LDEV and return the empty entry.

Today getData walks the sorted detail array and opens a new CU record whenever LDKC or CU changes. Each record gets an array of 256 slots preset to NULL_DATA_LDEVINFO. It then stores each detail with gdciWork.ldevInfo[sLDEVIndex] = gdliWork. The comment above the allocation already admits the weakness: an LDEV number outside 0 to 255 would throw. Nothing checks sLDEVIndex before it is used as an array index. So one odd value from the device, such as 300 or -1, raises ArrayIndexOutOfBoundsException out of getData. That discards every detail that was fetched, including all the valid ones.

The two reading paths have the same flaw. getLdevInfoDetail(int, int, int) and isVrmVolume both look up the CU record through getOriginalDataObject and then index ldevInfo[iLDEVIndex] directly. getLdevString, getCapacity, getEmulationType and isExternal all go through getLdevInfoDetail, so they inherit it. The whole design of this class is that callers never see null or a failure for an unreported LDEV; they get the sentinel instead. An out-of-range number is just a harder case of "unreported", yet it is the one case that breaks.

For loading, I skip the offending detail rather than failing or clamping. Clamping would put a detail into the wrong LDEV's slot, which is worse than leaving it out. I check before the CU comparison. That way a detail that cannot be stored never opens a new CU record on its own. If a CU's only entries are out of range, it simply gets no record, the same as a CU that was never reported. The skip is logged at WARNING through Logger.put and logName, in the same StringBuffer style as the timing messages. The log gives the LDKC, CU and LDEV values so the bad entry can be traced.

For reading, I route both accessors through one private helper. The helper fetches the CU record as before and returns NULL_DATA_LDEVINFO when the LDEV number has no slot. I keep the lookup before the range check, so the call to getOriginalDataObject happens exactly as it does today. Whatever the parent does there, probably lazy loading of the original data, is untouched. getLdevInfoDetail then returns the sentinel's detail with indexes -1, and isVrmVolume returns false. That matches what both already give for an LDEV that was rejected or not reported.

The literal 256 appears both in getData and in the static block that builds NULL_DATA_CUINFO. The range check must agree with both, so I introduce one constant for the slot count and use it in all three places. The constant must be declared near the top of the class, textually before the static block that reads it. I also rewrite the getData comment, since "would throw" stops being true.

Here is one example. Take sorted details (0,1,5), (0,1,300), (0,2,0). Today the first opens CU (0,1) and fills slot 5. The second hits ldevInfo[300] and throws, and getData returns nothing. With the change, (0,1,300) is logged and skipped, and (0,2,0) opens a second record. The result is two CU records, the first with slot 5 filled, exactly as if 300 had never been reported.

A second example is isVrmVolume(0, 1, -1). Today it throws ArrayIndexOutOfBoundsException. After the change it returns false. getLdevInfoDetail(0, 1, 256) returns the sentinel detail whose LDKC, CU and LDEV are -1.

For callers that stay in range, nothing changes. RJDGDDataControl asks isVrmVolume for LDEV numbers it loops over per CU, probably 0 to 255. RJDGDErrInfo asks for the detail of a specific LDEV. Both get the same objects as before for valid numbers. The record layout, the compare record and makeOriginalCompareData are not touched.

A test should feed getData a detail array containing an out-of-range LDEV between valid ones. It should assert that no exception escapes, that the valid slots hold their details, and that no extra CU record appears for a CU whose only entry was invalid. It should also call getLdevInfoDetail and isVrmVolume with -1 and 256 and expect the sentinel detail and false. Finally, it should check that LDEV 0 and 255 still resolve to their stored entries.

@@ -29,6 +29,9 @@
  * 内容：外部記憶装置上の、LDEV情報取得処理を実行する為、データコントローラから利用。
  */
 public class ManageLdevInfo extends ManageReadData {
+    /** CU毎のLDEVスロット数（LDEV番号 0 ～ 255） */
+    private static final int LDEV_SLOT_COUNT = 256;
+
     /**
      * 機能：コンストラクタ。<p>
      * 説明：LDEV情報を取得し、 CU、それ以下のLDEV毎の管理テーブルを生成し保持する。
@@ -192,12 +195,23 @@
             short sLDKCIndex = vrmDetail[n].getSLDKC();
             short sCUIndex = vrmDetail[n].getSCU();
             short sLDEVIndex = vrmDetail[n].getSLDEV();
+            if (!isLdevSlotIndex(sLDEVIndex)) {
+                // A detail whose LDEV number has no slot is logged and skipped before it can open
+                // a CU record, so the remaining details are still grouped.
+                StringBuffer sbSkip =
+                    new StringBuffer(
+                        "        LDEV detail outside the slot range is ignored. ");
+                sbSkip.append("<LDKC = ").append(sLDKCIndex).append("> ");
+                sbSkip.append("<CU = ").append(sCUIndex).append("> ");
+                sbSkip.append("<LDEV = ").append(sLDEVIndex).append(">");
+                Logger.put(Level.WARNING, logName, sbSkip.toString());
+                continue;
+            }
             if ((gdciWork.getSLDKC() != sLDKCIndex)
                 || (gdciWork.getSCU() != sCUIndex)) {
-                // Each new CU gets 256 slots indexed directly by LDEV number, all preset to the
-                // sentinel so unreported LDEVs need no null check; an LDEV number outside 0 to 255
-                // would throw.
-                GetDataLdevInfo[] gliWork = new GetDataLdevInfo[256];
+                // Each new CU gets LDEV_SLOT_COUNT slots indexed directly by LDEV number, all
+                // preset to the sentinel so unreported LDEVs need no null check.
+                GetDataLdevInfo[] gliWork = new GetDataLdevInfo[LDEV_SLOT_COUNT];
                 Arrays.fill(gliWork, NULL_DATA_LDEVINFO);
                 gdciWork = new GetDataCuInfo(sLDKCIndex, sCUIndex, gliWork);
                 alData.add(gdciWork);
@@ -261,13 +275,9 @@
         int iLDKCIndex,
         int iCUIndex,
         int iLDEVIndex) {
-        // Finds the CU record, then picks the LDEV slot; for a rejected or unreported LDEV this is
-        // the sentinel's detail with indexes -1.
-        return ((GetDataCuInfo) getOriginalDataObject(
-            iLDKCIndex,
-            iCUIndex,
-            iLDEVIndex)).ldevInfo[iLDEVIndex]
-            .ldevInfoDetail;
+        // Finds the CU record, then picks the LDEV slot; for a rejected or unreported LDEV, or an
+        // LDEV number without a slot, this is the sentinel's detail with indexes -1.
+        return getLdevSlot(iLDKCIndex, iCUIndex, iLDEVIndex).ldevInfoDetail;
     }
 
     /**
@@ -308,11 +318,28 @@
     public boolean isVrmVolume(int iLDKCIndex, int iCUIndex, int iLDEVIndex) {
         // Reads the flag set in makeGetDataLdevInfo: true for records built there, false for the
         // sentinel.
-        return ((GetDataCuInfo) getOriginalDataObject(
-            iLDKCIndex,
-            iCUIndex,
-            iLDEVIndex)).ldevInfo[iLDEVIndex]
-            .vrmVolume;
+        return getLdevSlot(iLDKCIndex, iCUIndex, iLDEVIndex).vrmVolume;
+    }
+
+    /**
+     * 機能：LDEVスロット取得
+     * 説明：CUレコードを検索し、LDEV番号に対応するスロットを返す。範囲外の場合はNULL_DATA_LDEVINFO。
+     */
+    private GetDataLdevInfo getLdevSlot(int iLDKCIndex, int iCUIndex, int iLDEVIndex) {
+        GetDataCuInfo gdciWork =
+            (GetDataCuInfo) getOriginalDataObject(iLDKCIndex, iCUIndex, iLDEVIndex);
+        // An LDEV number with no slot answers like an unreported LDEV.
+        if (!isLdevSlotIndex(iLDEVIndex)) {
+            return NULL_DATA_LDEVINFO;
+        }
+        return gdciWork.ldevInfo[iLDEVIndex];
+    }
+
+    /**
+     * 機能：LDEV番号がスロット範囲内かの判定
+     */
+    private static boolean isLdevSlotIndex(int iLDEVIndex) {
+        return (iLDEVIndex >= 0) && (iLDEVIndex < LDEV_SLOT_COUNT);
     }
 
     /** CU毎のLDEV情報管理クラス */
@@ -365,7 +392,7 @@
     static {
         // Static blocks run in source order, so this one fills the slots with a sentinel already
         // initialised by the block above.
-        GetDataLdevInfo[] vWork = new GetDataLdevInfo[256];
+        GetDataLdevInfo[] vWork = new GetDataLdevInfo[LDEV_SLOT_COUNT];
         Arrays.fill(vWork, NULL_DATA_LDEVINFO);
         NULL_DATA_CUINFO = new GetDataCuInfo(-1, -1, vWork);
     }
